Watch workouts that include a pause arrive as one continuous GPS track. The conversion always builds a single segment, even though it returns a list of segments. Long stops are therefore drawn as a straight line between the last point before the stop and the first point after it. That jump also counts toward the segment's distance, and its start and end span the whole pause.

The track should be split into separate segments wherever two consecutive usable points are far apart in time. Each segment should get its own distance, start and end. Tracks without such a gap, and tracks with no usable points, should give the same result as today.

Today gpsBTDataToRideLocation walks the watch's points once and converts each point's seconds to milliseconds. A point with no time of its own keeps the previous time. Points at (0, 0) are dropped, and the rest are collected into one list of LocationDB. If that list is empty, an empty list of segments comes back. Otherwise exactly one RideLocationMode is built. Its distance is the helper's distance over all kept points, cast to int. Its start and end are the first and last kept points in list order.

The return type is a list of RideLocationMode, and the workout sync code receives it as such. The shape already supports several segments per workout, but this method can never produce more than one. A ride with a coffee stop is a single track. The last fix before the stop and the first fix after it are neighbours, so whatever the helper measures between them goes into the distance. The start-end pair also covers the whole stop.

I want a new segment to start when the time between two consecutive kept points goes over a fixed limit. I pick five minutes and put it in one named constant in milliseconds, since every time in the method is already in milliseconds by the point of comparison. A short traffic light stays inside a segment. A real stop splits the ride.

I also considered splitting on a large distance jump between neighbours. It could reuse the helper by handing it a two-point list. But I don't know the helper's unit or precision for certain. The watch also samples at an unknown rate, so a distance threshold would be guesswork. Time is the signal the watch gives reliably. A pause is a time gap by definition, so I split on time only.

The check has to look at kept points only. A run of (0, 0) points between two real fixes is not a pause in itself. Only the time between the last kept point and the next kept point decides. So the comparison sits inside the branch that keeps a point, just before the point is added. If the segment so far is non-empty and the gap is too large, the current list becomes a segment and a fresh list starts with the new point.

Leading points need care. Until some point carries its own time, time stays 0, so leading points are stored with time 0. Measuring from 0 to the first real time would look like a gap of decades and split every such track. So no pause is recognised when the previous kept point's time is 0.

Once time is positive it never returns to 0, because a point with time 0 or below keeps the previous time. A run of timeless points after a timed one all share the same time, so their gap is 0 and they never split. A time that goes backwards gives a negative difference, which is not greater than the limit, so the track stays together there as it does today.

The comparison is strictly greater than. Two points exactly five minutes apart stay in one segment. Five minutes and one millisecond apart, they split.

To avoid writing the segment-building code twice, I move it into a private method that takes a non-empty list of kept points and returns one RideLocationMode. It keeps the current cast of the distance and the same start-end rule. The pause test also gets its own small private method, so the loop stays readable and the edge rules live in one documented place. The existing comments about the cast and about first-and-last order move with the code they describe. The method's doc comment no longer fits once it stops being "one segment", so I rewrite it along with the class header comment.

After the loop, the last segment is still open. It is added only if it holds any points. That keeps the empty-input behaviour: no usable points give an empty list, not a segment with no start or end. The segments list is now created before the loop rather than after it.

A segment can end up with a single point, for example when one fix arrives between two long gaps. I keep it rather than drop it. Dropping real fixes would lose data, and its start and end are simply equal. Whatever distance the helper gives for one point is what the segment gets.

Example: three kept points at 1 000 s, 1 060 s and 1 500 s, all with non-zero coordinates. Today they become one segment running from 1 000 000 to 1 500 000 ms, with the helper's distance over all three. With the new rule, the first gap is 60 000 ms and stays inside the segment. The second gap is 440 000 ms, which exceeds 300 000. That gives two segments: one from 1 000 000 to 1 060 000 ms with the distance over the first two points, and one from 1 500 000 to 1 500 000 ms holding the last point.

Second example: a point with time 0 at (1, 1), then a point at 2 000 s. The first point is stored with time 0. When the second arrives, the previous time is 0, so there is no split. The result is one segment from 0 to 2 000 000 ms, exactly as today. A track whose kept points are never more than five minutes apart also gives the same single segment as before.

Callers that read the list see more than one entry only when a long pause exists. That is the intended difference. It still has to be checked that the sync code stores and sums every entry rather than only the first, which the loop-friendly list return suggests it probably does. Tests should pin down the strict boundary at exactly five minutes, leading timeless points not splitting, (0, 0) points between fixes not splitting on their own, empty input giving an empty list, and per-segment start and end.

@@ -2,9 +2,9 @@
  * Converts between the app's records and the watch's Bluetooth records. Calendar reminders and
  * weather become watch records, and workouts and GPS points from the watch become stored records.
  * Each method builds new objects from its input and shares no state. Only
- * realTimeSportBTToRealTimeSportDBList reads the account id, and the GPS conversion gets its
- * distance from RidePresenterHelper. Watch times are epoch seconds, while app times are
- * milliseconds.
+ * realTimeSportBTToRealTimeSportDBList reads the account id, and the GPS conversion splits a
+ * track at long pauses and gets each segment's distance from RidePresenterHelper. Watch times are
+ * epoch seconds, while app times are milliseconds.
  */
 package cn.selnorex.presenter.util;
 
@@ -32,6 +32,12 @@
  * Turns the app's models into the watch's and back.
  */
 public class ModeConvertUtil {
+
+    /**
+     * The longest gap, in milliseconds, between two consecutive kept GPS points of one segment. A
+     * longer gap is taken as a pause and starts a new segment. Five minutes.
+     */
+    private static final long SEGMENT_GAP_MILLIS = 5 * 60 * 1000L;
 
     public static List<CalendarBT> calendarReminderToCalendarBTList(List<CalendarRemindMode> modes) {
         List<CalendarBT> list = new ArrayList<>();
@@ -77,13 +83,17 @@
     }
 
     /**
-     * The points of one workout as one segment, without the points that had no fix (0, 0). A
-     * point without its own time takes the time of the point before.
+     * The points of one workout, without the points that had no fix (0, 0), split into segments
+     * at pauses. A point without its own time takes the time of the point before. A new segment
+     * starts where two consecutive kept points lie more than SEGMENT_GAP_MILLIS apart, so a ride
+     * with two pauses gives three segments, each with its own distance, start and end.
      */
     public static List<RideLocationMode> gpsBTDataToRideLocation(List<GPSBT> points) {
+        List<RideLocationMode> segments = new ArrayList<>();
+        // The kept points of the segment being built; a pause closes it and starts a fresh list.
         List<LocationDB> locations = new ArrayList<>();
         // This is the last known time in milliseconds. It stays 0 until a point carries its own
-        // time, so leading points that have none get time 0.
+        // time, so leading points that have none get time 0 and never start a new segment.
         long time = 0;
         for (GPSBT point : points) {
             // Seconds become milliseconds, so 1 000 s gives 1 000 000 ms. A time of 0 or below
@@ -92,23 +102,21 @@
             // A point is dropped only when both coordinates are 0. A point with just one zero
             // coordinate is kept.
             if (point.latitude != 0 || point.longitude != 0) {
+                // A long pause before this point closes the segment so far, and the point opens the
+                // next one. Only kept points count, so a stretch without a fix in between splits the
+                // track only when its time gap does.
+                if (isPause(locations, time)) {
+                    segments.add(toSegment(locations));
+                    locations = new ArrayList<>();
+                }
                 locations.add(new LocationDB(time, point.latitude, point.longitude, 0, 0, 0, point.altitude, 0, 1));
             }
         }
-        List<RideLocationMode> segments = new ArrayList<>();
-        // When no point is usable, the result is an empty list rather than a segment with no start
-        // or end.
-        if (locations.isEmpty()) {
-            return segments;
-        }
-        RideLocationMode segment = new RideLocationMode();
-        segment.setLocationList(locations);
-        // The cast drops the fractional part of the helper's distance.
-        segment.setDistance((int) RidePresenterHelper.getDistance(locations));
-        // Start and end come from the first and last kept points in list order, not from the
-        // smallest and largest times.
-        segment.setSeData(new RideSEData(locations.get(0).getTimeStamp(), locations.get(locations.size() - 1).getTimeStamp()));
-        segments.add(segment);
+        // The last segment is still open. When no point is usable at all, nothing is added and the
+        // result is an empty list rather than a segment with no start or end.
+        if (!locations.isEmpty()) {
+            segments.add(toSegment(locations));
+        }
         return segments;
     }
 
@@ -162,4 +170,34 @@
         // Fahrenheit is rounded to the nearest degree: 21 °C gives 69.8, so 70.
         return isCelsius ? celsius : Math.round(celsius * 9f / 5 + 32);
     }
+
+    /**
+     * Whether a kept point at the given time starts a new segment after the points collected so
+     * far. There is no pause before the first point, and none after points whose time is still 0,
+     * since no gap can be measured from an unknown time. The gap must exceed SEGMENT_GAP_MILLIS;
+     * a gap of exactly that length, or a time that runs backwards, keeps the segment together.
+     */
+    private static boolean isPause(List<LocationDB> locations, long time) {
+        if (locations.isEmpty()) {
+            return false;
+        }
+        long previous = locations.get(locations.size() - 1).getTimeStamp();
+        return previous > 0 && time - previous > SEGMENT_GAP_MILLIS;
+    }
+
+    /**
+     * One segment over the given kept points, which must not be empty. A segment of a single
+     * point is kept, with equal start and end.
+     */
+    private static RideLocationMode toSegment(List<LocationDB> locations) {
+        RideLocationMode segment = new RideLocationMode();
+        segment.setLocationList(locations);
+        // The cast drops the fractional part of the helper's distance. The distance covers this
+        // segment only, so the jump across a pause is not counted.
+        segment.setDistance((int) RidePresenterHelper.getDistance(locations));
+        // Start and end come from the first and last kept points in list order, not from the
+        // smallest and largest times.
+        segment.setSeData(new RideSEData(locations.get(0).getTimeStamp(), locations.get(locations.size() - 1).getTimeStamp()));
+        return segment;
+    }
 }
